The ticket page always takes its colours from the device theme: white text on black when the device is dark, black on light grey otherwise. A screen that needs one fixed look, for instance a light page held out for inspection, has no way to ask for it. Whoever sets up the ticket rendering should be able to choose light or dark page colours regardless of the device theme, and the choice must hold for every ticket that arrives. Existing callers, who choose nothing, must keep getting the colours they get today.

In the mode that loads the ticket page, the colours come from a single test. If `AccessibilityUtils.isDarkTheme(requireContext)` is true, the builder gets the rule with background #000000 and colour #FFFFFF, and otherwise it gets #F6F6F6 with #000000. There is no other input. The constructor takes a fragment, a continuation and an int, and the int only selects the mode, so nobody who builds this object has any say in the look of the page.

That is fine for a screen that blends in with the rest of the app, but a ticket is also something that gets shown to someone else. A screen built for that moment plausibly wants the light page even on a dark device, and a screen with a permanently dark surface wants the reverse. Today the only way to get either is to change the theme of the device, which is far too blunt for one page.

I want the choice to be made at construction, next to the mode, because that is where this class already receives everything that stays fixed over its life. `switchId` and `fragment` are both final and set once. The page colours are the same kind of thing: a property of the screen and not of the ticket. A final field beside those two fits that, whereas a mutable setter would raise the question of what happens when it is called between two tickets.

One tempting shortcut is to use the existing int, with a value 2 for light and 3 for dark. That does not work well here. `create` switches on `switchId`, and its default branch passes the literal 1 to the new instance, so any other number is lost before the page is built. It would also mix up two separate questions, namely what to do with the ticket and how to colour it.

A boolean is the other obvious candidate, but there are three answers and not two: follow the device, always light, always dark. A boolean called something like force light leaves out the dark case and reads badly as a bare true at the call site. A small nested enum, `PageColors`, with `DEVICE_THEME`, `LIGHT` and `DARK`, says what it means where it is used and makes the present behaviour a named value.

The easiest mistake in this change is in `create`. The object a caller constructs is not the one that does the work: the class comment says that `create` makes a fresh instance and that `invoke` runs that instance's `invokeSuspend` at once. If the new field were set only by the caller's constructor, the fresh instance would fall back to the device theme and the option would silently do nothing. So both branches of `create` have to pass `this.pageColors` on.

Mode 0 has no use for the value, since it loads no page. I still pass it on there. Keeping a copy faithful costs one argument, while a branch that drops a field is a trap for whoever reads it next. The field comment states that mode 0 ignores the setting, so nobody should expect it to influence whether the screen stays on.

Compatibility is simple as long as the three-argument constructor stays. The ticket fragment builds this class twice, once with mode 0 and once with mode 1, each time with exactly those three arguments. I keep that signature and let it delegate to the new four-argument constructor with `PageColors.DEVICE_THEME`. Both calls compile as they are and keep the theme-driven colours.

For the decision itself I prefer a private method, `colorRule`, that returns the finished CSS rule. `invokeSuspend` is already deeply nested at that point, and a three-way choice inside it would add another level. With the method, the choice and the two rule texts sit together, and the body only appends the result. The two strings keep their exact characters, because the page for existing callers should not differ by even a space.

Take a dark device and an instance built with three arguments and mode 1. The present lines append `body { background:#000000; color:#FFFFFF; }` first. Under the new lines `pageColors` is `DEVICE_THEME`, the switch reaches its default branch, `isDarkTheme` answers true, and the same text is appended in the same position, ahead of the padding rule.

Now take the same dark device and a caller who wants the light page. At present that wish cannot be expressed, and the page gets #000000 with white text. With `PageColors.LIGHT` the method settles on light without asking for the device theme and returns `body { background:#F6F6F6; color:#000000; }`. The mirror case, `DARK` on a light device, yields the black background and white text where today's lines give light grey.

A few edges deserve thought. The context is still fetched and checked before the rule is chosen, even for fixed colours, so a detached fragment behaves the same in all three cases. A null passed as the fourth argument makes the switch throw when the page is built; I leave that alone, since `DEVICE_THEME` is there for callers with no preference. The padding depends on the parent fragment, not on the colours, so it needs no change.

The option covers only what the rule covers, the background and text colour of the body. Elements in the ticket HTML that set their own colours keep them, as they do now. The surroundings of the web view probably still follow the app theme, so a screen that picks a fixed look has to check that its own frame matches. That belongs to the screen and not to this class.

A test should pin down all six combinations of the three values with a dark and a light device, looking at which body rule ends up in the loaded HTML. It should go through `invoke` and not call `invokeSuspend` on the constructed object, because only the first route proves that the choice survives `create`. A smaller check can call `create` in both modes and compare `pageColors` on the result. Finally, the three-argument constructor should be shown to give `DEVICE_THEME`.

@@ -2,9 +2,10 @@
  * Coroutine body that takes a ticket and updates a ticket web fragment in one of two modes fixed
  * by switchId. Mode 0 keeps the screen on when the ticket is valid at the current local time. Any
  * other mode starts the parent fragment's postponed enter transition, then injects theme and
- * layout CSS into the ticket's screen HTML and loads it into the fragment's web view. create makes
- * a fresh instance with the same mode and the ticket in value, and invoke runs that instance's
- * invokeSuspend at once. Neither mode ever suspends.
+ * layout CSS into the ticket's screen HTML and loads it into the fragment's web view. The colours
+ * follow the device theme unless the instance was built with fixed ones. create makes a fresh
+ * instance with the same mode, the same page colours and the ticket in value, and invoke runs that
+ * instance's invokeSuspend at once. Neither mode ever suspends.
  */
 package com.cyletec;
 
@@ -26,16 +27,50 @@
 
 public final class TicketRenderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Decides which background and text colour mode 1 gives the ticket page.
+     */
+    public enum PageColors {
+        /**
+         * Dark colours when the device uses the dark theme, light colours otherwise.
+         */
+        DEVICE_THEME,
+        /**
+         * Light grey background with black text, whatever the device theme is.
+         */
+        LIGHT,
+        /**
+         * Black background with white text, whatever the device theme is.
+         */
+        DARK
+    }
+
+    /**
      * Holds the ticket argument, which create sets before invokeSuspend casts and reads it.
      */
     public Object value;
     public final int switchId;
     public final WebTicketFragment fragment;
+    /**
+     * Colours of the ticket page in mode 1. Mode 0 loads no page and ignores them.
+     */
+    public final PageColors pageColors;
 
+    /**
+     * Builds an instance whose page colours follow the device theme.
+     */
     public TicketRenderContinuation(WebTicketFragment webTicketFragment, Continuation continuation, int i) {
+        this(webTicketFragment, continuation, i, PageColors.DEVICE_THEME);
+    }
+
+    /**
+     * Builds an instance with the given page colours, which apply to every ticket it is invoked
+     * with.
+     */
+    public TicketRenderContinuation(WebTicketFragment webTicketFragment, Continuation continuation, int i, PageColors pageColors) {
         super(2, continuation);
         this.switchId = i;
         this.fragment = webTicketFragment;
+        this.pageColors = pageColors;
     }
 
     @Override // com.cyletec.jc9
@@ -44,11 +79,12 @@
         WebTicketFragment webTicketFragment = this.fragment;
         switch (i) {
             case 0:
-                TicketRenderContinuation ticketRenderContinuation = new TicketRenderContinuation(webTicketFragment, continuation, 0);
+                TicketRenderContinuation ticketRenderContinuation = new TicketRenderContinuation(webTicketFragment, continuation, 0, this.pageColors);
                 ticketRenderContinuation.value = obj;
                 return ticketRenderContinuation;
             default:
-                TicketRenderContinuation ticketRenderContinuation2 = new TicketRenderContinuation(webTicketFragment, continuation, 1);
+                // The fresh instance is the one that loads the page, so it needs the colours too.
+                TicketRenderContinuation ticketRenderContinuation2 = new TicketRenderContinuation(webTicketFragment, continuation, 1, this.pageColors);
                 ticketRenderContinuation2.value = obj;
                 return ticketRenderContinuation2;
         }
@@ -69,6 +105,31 @@
                 ticketRenderContinuation.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the CSS rule with the background and text colour of the ticket page. The device theme
+     * is only consulted when no fixed colours were chosen.
+     */
+    private String colorRule(Context context) {
+        boolean dark;
+        switch (this.pageColors) {
+            case LIGHT:
+                dark = false;
+                break;
+            case DARK:
+                dark = true;
+                break;
+            default:
+                dark = AccessibilityUtils.isDarkTheme(context);
+                break;
+        }
+        // Dark is a black background with white text; light is a light grey background with black
+        // text.
+        if (dark) {
+            return "body { background:#000000; color:#FFFFFF; }";
+        }
+        return "body { background:#F6F6F6; color:#000000; }";
     }
 
     @Override // com.cyletec.jc9
@@ -105,13 +166,8 @@
                         StringBuilder sb = new StringBuilder();
                         Context requireContext = webTicketFragment.requireContext();
                         requireContext.getClass();
-                        // Dark theme gets a black background with white text; otherwise a light
-                        // grey background with black text.
-                        if (AccessibilityUtils.isDarkTheme(requireContext)) {
-                            sb.append("body { background:#000000; color:#FFFFFF; }");
-                        } else {
-                            sb.append("body { background:#F6F6F6; color:#000000; }");
-                        }
+                        // The colours follow the device theme unless this instance has fixed ones.
+                        sb.append(colorRule(requireContext));
                         // Side padding is 16px when the parent is a bottom-sheet dialog fragment
                         // and 8px otherwise, with zero margin in both cases.
                         if (webTicketFragment.getParentFragment() instanceof BaseBottomSheetDialogFragment) {
